The banner adapter does not cope with its advertisement list changing after the pages exist. Both screens that use it keep the list they passed in and may refill it later, but after a refresh the pages already built keep showing the old images. A tap also reads the list again by position at the moment of the tap, so it can open a different advertisement from the one on screen, or fail once the list has shrunk. After a refresh, each page should show its current entry, and a tap should always open the advertisement whose image is showing.

Right now instantiateItem makes a new ImageView for each position and loads `Config.API_URL + mList.get(position).getImagePath()` into it. It returns the ImageView itself as the page key. The click listener does not keep the entry. Inside onClick it calls `mList.get(position)` again for the type, the href, the id and the logo id, so the data is read when the user taps, not when the page was built.

The adapter has no getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged. When a caller refills its list and calls notifyDataSetChanged, the pager keeps the pages it already has and does not call instantiateItem for them again. Both callers build the adapter around a list they keep (`mAdvertiseData` and `mListAd`), which probably gets refilled when fresh advertisements arrive. So this case is the normal one, not a corner.

These two facts together cause the bug. Say the list is [A with a.jpg, B with b.jpg] and page 0 has been built. The caller replaces the contents with [C with c.jpg] and notifies. Page 0 still shows a.jpg because it is never rebuilt. When the user taps it, onClick reads `mList.get(0)`, which is now C, and passes C's type, id and href to JumpHelp.advertisTypeJump. The user sees A and lands on C. If a page's position is past the new end of the list, the same lookup can throw IndexOutOfBoundsException during the tap.

The image and the tap need to come from the same data, and the pager needs to know when a page no longer matches the list. For the first part, instantiateItem should take the entry once, into a final local, and build the image address from it. The listener then reads that entry's fields instead of going back to the list. Whatever is drawn on the page is also what the tap acts on, however the list changes later.

For the second part, getItemPosition has to answer from the key object. The key must therefore carry the entry the page was built from and the address it loaded. The plain ImageView key cannot do that. Storing the entry with setTag on the ImageView seems like the obvious shortcut, but Glide probably uses the view's own tag to track its request, and writing over it would clash with the load. So I will use a small private holder class with the view, the entry and the image address as its key. It stays inside the adapter, and nothing outside creates or sees it.

The key type changes, so every method that reads the key has to follow. isViewFromObject compares the view with the holder's view instead of the object itself. destroyItem removes the holder's view instead of casting the object to View. instantiateItem returns a new holder in place of the ImageView. The comments in those places and the file header describe the key as the page view itself, and that stops being true, so they need rewriting too.

getItemPosition searches the list for the holder's entry by identity. If the entry is found and its current address, `Config.API_URL + getImagePath()`, still equals the address the page loaded, the method returns that index. This also covers an entry that has only moved. In every other case it returns POSITION_NONE, and the pager destroys that page and builds a new one from the current data. I compare the address as well as the identity because a caller could update an existing model object in place. In that case identity alone would keep the old image on screen. When getImagePath is null, the concatenation produces the same string both times, so the comparison is stable and never sees a null.

The simplest option would be to return POSITION_NONE for every page, which forces a full rebuild on each notify. That would also fix the stale image. But it reloads every banner even when nothing changed, which can make a carousel flicker on refreshes that only touch other data. The lookup is just as correct and only rebuilds what is stale. Banner lists are short, so a linear scan costs nothing worth noting.

For the earlier example, the new behaviour works like this. On the refresh to [C], getItemPosition for page 0 does not find A in the list and returns POSITION_NONE. The pager destroys that page and calls instantiateItem(0) again, which loads c.jpg and binds C to the tap. If instead the list becomes [B, A] with the same objects, A's page reports index 1 and B's page reports index 0. Both keep their images and only move. If A's image path is changed in place to a2.jpg, A's page is found, but its stored address no longer matches, so it is rebuilt with a2.jpg.

What stays the same: a new ImageView is still made for every page, the Glide chain keeps the same cache strategy, placeholder, error image, cross fade and center crop, and the load uses the same address it does today. The tap logic keeps its rules unchanged. The defaults are type -1 and an empty id and url. A non-null type is parsed with Integer.parseInt. Type 13 forwards the href. Type 0 takes the id and every other type takes the logo id. The call to JumpHelp.advertisTypeJump is unchanged. The public constructor and getCount do not change, so both callers compile and behave as before when the list never changes.

There are edge cases. An entry whose type fails to parse still throws during the tap, just as it does now. That is a separate problem from keeping the pages in step with the list, and I am leaving it alone. When a list empties to zero entries, every page is found missing and destroyed, and getCount returns 0. If the same model object appears twice in the list, the scan returns its first index. The pager then gives both pages that same position and rebuilds neither.

A test should build the adapter on a mutable list, instantiate position 0, then replace the list's contents and check what getItemPosition returns for the old key. It should return POSITION_NONE when the entry is gone, the new index when the entry only moved, and POSITION_NONE when the image path changed in place. A second test should replace the list after instantiating and check that the click forwards the original entry's type and id, not those of whatever now sits at that position.

@@ -1,8 +1,11 @@
 /*
  * Backs a ViewPager of advertisement banners, with one ImageView for each entry in the list. Each
  * page loads its image from Config.API_URL plus the entry's image path. A tap turns the entry's
- * type, id and link into the arguments for JumpHelp.advertisTypeJump. The page view itself serves
- * as the key object, so destroyItem removes exactly the view that instantiateItem added.
+ * type, id and link into the arguments for JumpHelp.advertisTypeJump. Each page is keyed by a small
+ * holder that keeps its view, the entry it was built from and the image address it loaded, so a tap
+ * always acts on the entry shown, destroyItem removes exactly the view that instantiateItem added,
+ * and getItemPosition lets notifyDataSetChanged rebuild pages whose entry has left the list or
+ * changed its image.
  */
 package dorvatra.xinchang.adapter;
 
@@ -41,6 +44,23 @@
         mList = urls;
     }
     
+    // Page key: the page view, the entry it was built from and the image address it loaded.
+    private static class Page
+    {
+        final ImageView view;
+        
+        final GroupAdvertiseModel entry;
+        
+        final String imageUrl;
+        
+        Page(ImageView view, GroupAdvertiseModel entry, String imageUrl)
+        {
+            this.view = view;
+            this.entry = entry;
+            this.imageUrl = imageUrl;
+        }
+    }
+    
     // 获得size
     @Override
     public int getCount()
@@ -52,9 +72,28 @@
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        // instantiateItem returns the page view itself as the key, so an identity comparison is
-        // enough.
-        return view == object;
+        // instantiateItem returns a Page holder as the key, so the view is compared with the
+        // holder's view.
+        return view == ((Page) object).view;
+    }
+    
+    // 数据变化后判断页面的新位置
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // A page keeps its place only while its entry is still in the list and still has the same
+        // image address; otherwise it is rebuilt so the image and the tap follow the current data.
+        Page page = (Page) object;
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (mList.get(i) == page.entry)
+            {
+                if (page.imageUrl.equals(Config.API_URL + page.entry.getImagePath()))
+                    return i;
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
     
     // 该函数用来在View里面生成一个存在的视图
@@ -67,8 +106,12 @@
             // A new ImageView is made for every page, and nothing is reused between positions.
             iv = new ImageView(context);
         }
+        // The entry and its image address are taken once here, so the image, the tap and
+        // getItemPosition all refer to the same data even if the list changes later.
+        final GroupAdvertiseModel entry = mList.get(position);
+        String imageUrl = Config.API_URL + entry.getImagePath();
         Glide.with(context)
-                .load(Config.API_URL + mList.get(position).getImagePath())
+                .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.nophoto_long)
                 .error(R.drawable.nophoto_long)
@@ -86,38 +129,38 @@
                 String Id = "";
                 String url = "";
                 // The type arrives as a string and is parsed here; a null type leaves -1.
-                if (mList.get(position).getType() != null)
-                    type = Integer.parseInt(mList.get(position).getType());
+                if (entry.getType() != null)
+                    type = Integer.parseInt(entry.getType());
                 // Only type 13 forwards the href as the url.
                 if (type == 13)
-                    url = mList.get(position).getHref();
+                    url = entry.getHref();
                 // Type 0 takes the entry's id, and any other type, including -1, takes its logo
                 // id.
                 if (type == 0)
                 {
                     
-                    if (mList.get(position).getId() != null)
-                        Id = mList.get(position).getId();
+                    if (entry.getId() != null)
+                        Id = entry.getId();
                 }
                 else
                 {
-                    if (mList.get(position).getLogoId() != null)
-                        Id = mList.get(position).getLogoId();
+                    if (entry.getLogoId() != null)
+                        Id = entry.getLogoId();
                 }
                 JumpHelp.advertisTypeJump(context, type, Id, url);
             }
         });
         ((ViewPager) container).addView(iv);
         
-        // The view just added to the container is returned as the page key.
-        return iv;
+        // The page key holds the view just added, the entry it shows and the image address loaded.
+        return new Page(iv, entry, imageUrl);
     }
     
     // 销毁视图
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // Removes the view that instantiateItem added, which is the key object itself.
-        container.removeView((View) object);
+        // Removes the view that instantiateItem added, which the Page key holds.
+        container.removeView(((Page) object).view);
     }
 }
